Speaker names come from user-entered data, but getFullName only checks for null or empty, not blank. A first name of two spaces with last name "Lovelace" shows as "   Lovelace". A name made only of spaces shows as blank text instead of being treated as missing. Screens also need more than the full name: a stable alphabetical order by last name, initials for avatar placeholders, a cleaned Twitter handle, and a single label that falls back sensibly when a speaker has no name. All of these should come from the model, so every screen presents speakers the same way.

Today the only derived value in this model is getFullName. It starts from an empty string. It takes the first name if that is non-null and has positive length, appends a space and the last name when both are present, and otherwise uses the last name alone. It returns null when the result has length zero. No part is ever trimmed. With firstname " Ada" and lastname "Lovelace" the result is " Ada Lovelace". With firstname "  " and lastname "Lovelace" the first branch accepts the two spaces, so the result is "   Lovelace". With firstname "  " and a null lastname the result is "  ". That is not null, so a caller that shows the name whenever it is non-null and non-empty, as the speaker screen probably does, renders a blank heading.

The cause is that "present" is defined by length, not by content. The fix is to define "present" once and have every derived name use it. I want a private static helper, clean, that returns null for null input. Otherwise it trims the value and returns null when nothing remains. getFullName then becomes a short comparison of two cleaned parts. If both are non-null it joins them with one space. Otherwise it returns whichever one is non-null, which is null when both are missing. The three examples above become "Ada Lovelace", "Lovelace" and null. The existing promise that the method never returns an empty string still holds. "Blank" now joins "null or empty" as something that gives null, and I update the comment above the method to say so.

I considered trimming in the setters instead. That would change what gets stored and what getFirstname returns. It would also be bypassed whenever a Realm proxy serves values straight from storage through realmGet$, and data already saved would still be dirty. Cleaning at read time in the derived getters leaves the stored format and the raw accessors alone, which matters because other code copies getFirstname and getLastname directly into contact items.

The header comment at the top of the file says getFullName is the one accessor that computes its value. That stops being true once the derived accessors exist, so I rewrite that sentence to list them. The comment on the @Ignore fullName field still holds: getFullName builds a fresh result on each call and never reads that field.

For ordering, a conference speaker list is naturally read by surname. I add getSortName. It returns "Lovelace, Ada" when both parts are present and the single part otherwise. It goes through clean, so a blank first name does not put a speaker at the top of the list. On top of that I add a public static Comparator<Speaker> constant on the class. It compares sort names with compareToIgnoreCase and puts speakers with no sort name after named ones. On a tie it compares ids by hand, so the order is deterministic even for two speakers with the same name. I write the id comparison manually rather than calling Long.compare so it runs on older Android levels as well. A static field is safe in a Realm model because Realm only maps instance fields, so the schema is unaffected.

The comparator has one subtle branch. If either key is null, it checks whether the two references differ. When exactly one is null, the null one sorts later. When both are null, the references are equal and control falls through to the id comparison. When neither is null it returns the case-insensitive comparison if that is non-zero, and otherwise also falls back to ids. A speaker whose only name is "Ada" gets the sort key "Ada". That sorts among surnames starting with A, which I think is the least surprising place for it.

getInitials gives avatar placeholders something to draw. It takes the first code point of each cleaned part, upper-cases it with Character.toUpperCase(int), and concatenates them. "Ada" and "Lovelace" give "AL", "ada" alone gives "A", and no usable name gives null rather than an empty string, which matches the getFullName convention. I use codePointAt and Character.toChars so a name starting with a character outside the basic plane is not split in half. That detail lives in a second private helper, initialOf, placed next to clean.

getTwitterHandle exists because the stored twitterId may or may not carry an "@" and may carry spaces. It cleans the value, skips any leading '@' characters, and cleans the remainder again. So " @ada" and "ada" both give "ada", "@ ada" gives "ada", and "@@" or "   " give null. Callers building a profile link or a label then never double the "@".

getDisplayName is the single label for places that must always show something. It uses the full name if there is one, otherwise "@" plus the Twitter handle, otherwise the trimmed email, and null only when all of these are missing. A speaker with null names, twitterId "ada" and some email gives "@ada". With twitterId null and email " ada@example.org " it gives "ada@example.org". I keep this fallback out of getFullName itself, because existing callers use the null result of getFullName to decide whether to show a name at all, and mixing in handles or emails would break that.

I also have to think about Parceler. The class is parceled in BEAN mode, which pairs getters with setters. The new getters have no setters, just like getFullName today, so they should be ignored the same way and the parceled format stays as it is. Realm only maps fields, and I add no instance fields, so the stored schema does not change either. Every new accessor goes through the public getters, which go through realmGet$, so the values also come out right on a SpeakerRealmProxy instance.

The new imports are only java.util.Comparator. Everything else is String, Character and plain control flow. The relationship status code, the session converter and every realmGet$ and realmSet$ method stay exactly as they are.

The one change callers will notice is getFullName returning null, or a shorter string, for names with surrounding or only-space content. The speaker screen already treats null as "no name", so a blank heading now simply disappears. For clean data such as "Ada" and "Lovelace", or null and "Lovelace", the results are identical to today.

Tests should pin down several cases. For getFullName: " Ada" with "Lovelace" gives "Ada Lovelace", "  " with "Lovelace" gives "Lovelace", and "  " with null gives null. For getSortName: "Ada" with "Lovelace" gives "Lovelace, Ada". For getInitials: "ada" with "lovelace" gives "AL", and blank names give null. For getTwitterHandle: " @ada " gives "ada" and "@@" gives null. For getDisplayName: it walks the full name, handle and email fallbacks in that order. For the comparator: "lovelace" and "Lovelace" compare by id, an unnamed speaker sorts after a named one, and two unnamed speakers sort by id ascending.

@@ -2,9 +2,11 @@
  * Defines the Speaker model that Realm stores and Parceler serializes in bean mode, so both
  * persistence and the Parcelable wrapper go through its getters and setters. Each public accessor
  * forwards to a realmGet$ or realmSet$ method. On a plain instance these read and write the
- * private fields, while a Realm proxy subclass can override them to use stored data. getFullName
- * is the one accessor that computes its value, joining first and last name. The fullName field is
- * marked @Ignore, so Realm does not store it.
+ * private fields, while a Realm proxy subclass can override them to use stored data. getFullName,
+ * getSortName, getInitials, getTwitterHandle and getDisplayName compute their values from the
+ * stored fields, trimming each part and treating blank parts as missing; none of them has a
+ * setter, so neither Realm nor Parceler stores them. The fullName field is marked @Ignore, so
+ * Realm does not store it.
  */
 package com.telratix.loopdandroid.model;
 
@@ -21,6 +23,8 @@
 import org.parceler.Parcel;
 import org.parceler.ParcelPropertyConverter;
 
+import java.util.Comparator;
+
 /**
  * BEAN makes Parceler use getter and setter pairs, analyze limits it to this class's properties,
  * and implementations lets a SpeakerRealmProxy instance be parceled with the same wrapper.
@@ -34,6 +38,29 @@
     public static final int RELATIONSHIP_STATUS_NONE = 0;
     public static final int RELATIONSHIP_STATUS_REQUEST_SENT = 1;
     public static final int RELATIONSHIP_STATUS_IN_CONTACTS = 2;
+
+    // Orders speakers by getSortName ignoring case, so surnames come first. Speakers without any
+    // usable name sort after named ones, and ties fall back to ascending id so the order is stable.
+    public static final Comparator<Speaker> NAME_ORDER = new Comparator<Speaker>() {
+        @Override
+        public int compare(Speaker left, Speaker right) {
+            String leftKey = left.getSortName();
+            String rightKey = right.getSortName();
+            if (leftKey == null || rightKey == null) {
+                if (leftKey != rightKey) {
+                    return leftKey == null ? 1 : -1;
+                }
+            } else {
+                int byName = leftKey.compareToIgnoreCase(rightKey);
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            long leftId = left.getId();
+            long rightId = right.getId();
+            return leftId < rightId ? -1 : (leftId == rightId ? 0 : 1);
+        }
+    };
 
     // Realm uses id as the primary key, so it must be unique among stored speakers.
     @PrimaryKey
@@ -83,32 +110,51 @@
         realmSet$sessionId(sessionId);
     }
 
-    // Returns first and last name joined by one space, or whichever one is non-empty on its own:
-    // "Ada" and "Lovelace" give "Ada Lovelace", null and "Lovelace" give "Lovelace". Names are not
-    // trimmed, so a name made only of spaces counts as non-empty.
+    // Returns first and last name joined by one space, or whichever one is non-blank on its own:
+    // "Ada" and "Lovelace" give "Ada Lovelace", null and "Lovelace" give "Lovelace". Each part is
+    // trimmed first, so " Ada " and "Lovelace " give "Ada Lovelace", and a name made only of
+    // spaces counts as missing: "  " and "Lovelace" give "Lovelace".
     public String getFullName() {
-
-        String fullName = "";
-        if (getFirstname() != null && getFirstname().length() > 0) {
-            fullName = getFirstname();
-        }
-
-        if (fullName.length() > 0) {
+        String first = clean(getFirstname());
+        String last = clean(getLastname());
+
+        if (first != null && last != null) {
             // space separator
-            if (getLastname() != null && getLastname().length() > 0) {
-                fullName += " " + getLastname();
-            }
-        } else {
-            if (getLastname() != null && getLastname().length() > 0) {
-                fullName = getLastname();
-            }
-        }
-
-        // When both parts are null or empty the result is null, never an empty string: "" and null
-        // give null.
-        if (fullName.length() <= 0) fullName = null;
-
-        return fullName;
+            return first + " " + last;
+        }
+
+        // When both parts are null, empty or blank the result is null, never an empty string: ""
+        // and null give null, and so do "  " and null.
+        return first != null ? first : last;
+    }
+
+    // Returns the key speakers are ordered by: "Lovelace, Ada" when both parts are present,
+    // otherwise whichever part is present on its own, and null when neither is. Parts are
+    // trimmed the same way as in getFullName.
+    public String getSortName() {
+        String first = clean(getFirstname());
+        String last = clean(getLastname());
+
+        if (first != null && last != null) {
+            return last + ", " + first;
+        }
+        return first != null ? first : last;
+    }
+
+    // Returns up to two upper-case characters for an avatar placeholder: "Ada" and "Lovelace"
+    // give "AL", "ada" alone gives "A", and no usable name gives null rather than "".
+    public String getInitials() {
+        String first = clean(getFirstname());
+        String last = clean(getLastname());
+
+        String initials = "";
+        if (first != null) {
+            initials += initialOf(first);
+        }
+        if (last != null) {
+            initials += initialOf(last);
+        }
+        return initials.length() > 0 ? initials : null;
     }
 
     public String getFirstname() {
@@ -167,12 +213,43 @@
         realmSet$twitterId(twitterId);
     }
 
+    // Returns twitterId without surrounding spaces or leading '@' signs, so " @ada" and "ada" both
+    // give "ada"; a blank id or one made only of '@' signs gives null.
+    public String getTwitterHandle() {
+        String handle = clean(getTwitterId());
+        if (handle == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < handle.length() && handle.charAt(start) == '@') {
+            start++;
+        }
+        return clean(handle.substring(start));
+    }
+
     public String getEmail() {
         return realmGet$email();
     }
 
     public void setEmail(String email) {
         realmSet$email(email);
+    }
+
+    // Returns the best label for this speaker: the full name when there is one, otherwise the
+    // Twitter handle with a leading '@', otherwise the trimmed email, and null when all are
+    // missing. Null first and last names with twitterId "ada" give "@ada".
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+
+        String handle = getTwitterHandle();
+        if (handle != null) {
+            return "@" + handle;
+        }
+
+        return clean(getEmail());
     }
 
     public RealmList<Session> getSessions() {
@@ -196,6 +273,22 @@
         realmSet$relationshipStatus(relationshipStatus);
     }
 
+    // Trims a stored value and turns an empty or blank result into null, so every derived name
+    // treats missing and blank parts alike.
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    // Upper-cases the first code point of a non-empty part, keeping surrogate pairs whole.
+    private static String initialOf(String part) {
+        int codePoint = part.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+    }
+
     // The realmGet$ and realmSet$ methods below implement SpeakerRealmProxyInterface with plain
     // field access, and each public accessor routes through them.
     @Override
